When someone taps one of our cards in WeChat, launches the app from a page there, or picks it as a source of content for a chat, nothing useful happens: our entry screen closes and the user never reaches the app. These requests should open the app's launch screen. Any title, description or extra text the request carries should reach that screen, even when the app is already running and screens above it must close for that. When nothing is carried, a running app should simply come forward as it was left.

The request side of this activity is only a skeleton. onReq tells two request types apart and calls goToGetMsg or goToShowMsg, but both methods have empty bodies. Every other type falls into the default branch, which does nothing either. After the switch, finish runs for all of them. So whatever the user does in WeChat to get into the app, the outcome is the same: this activity appears, does nothing and goes away.

The missing piece is a destination. A request means that the user wants to be in the app, so the minimum sensible reaction is to open it. The most useful addition is to hand over what the request carries, because a card that was shared with some text for the app is pointless if that text is dropped at the door. I want both, with the forwarding kept in this class, since it is the one that receives the request objects.

For the destination I ask the package manager for the launch intent of our own package. The alternative is to name a concrete activity class, but nothing in this code points to one, and I would be guessing which screen suits. The launch intent always follows the manifest, so it keeps working if the first screen is replaced. The lookup can return null when no launcher activity is declared. In that case I log it and let the activity close, which is what happens today anyway.

A third kind of request deserves its own case. WeChat can launch the app directly, typically from a web page, and the SDK describes that with COMMAND_LAUNCH_BY_WX and LaunchFromWX.Req. At present it ends in the default branch. Its only content that matters here is messageExt, so it fits the same path as a tapped card with less to carry. Types beyond these three stay ignored, because I have no meaning to give them.

The content travels as string extras on the launch intent: a title, a description and the extra text. Their keys are public constants on this class, so the receiving screen can refer to them instead of repeating literals. Whether the launch screen reads them is a matter for that screen and still has to be checked; it probably does not yet. Opening the app is worthwhile on its own, and the extras are harmless to a screen that ignores them.

The extra text can sit in two places on a card. A card built for the app has a WXAppExtendObject as its media object, with the text in extInfo, while any WXMediaMessage may have a messageExt. I prefer extInfo when it is there and not empty, and otherwise take messageExt. Giving each its own key would push that choice onto every reader, who only wants to know what the sender attached for the app. If a card fills both, extInfo wins, and I accept that.

The less obvious part is a running app. The launch intent starts in a new task by flag, and when a matching task already exists Android normally just brings it to the front. The extras would then be lost without any sign, in exactly the common situation where the app sits in the background. So when there is content I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch screen is still in the stack it gets the intent through onNewIntent, and if it has gone a new instance is created.

That has a price: screens above the launch screen are closed. I think it is right when the user has tapped something specific, since they are asking to go there. It would be wrong for a request with nothing in it, where throwing away the user's place gains nothing. Hence the flags depend on whether the bundle has any entries. For the same reason empty strings are not put into the bundle; otherwise a blank title would count as content and reset the stack for no benefit.

Take a card with the title "Sunday route", an empty description and a WXAppExtendObject whose extInfo is "route=42". Under the present lines goToShowMsg receives it, does nothing, and finish closes the activity, so all three values vanish. Under the new ones the bundle holds "Sunday route" under wx_title and "route=42" under wx_ext_info, with no wx_description key at all. The launch intent gets both extras and both flags, it is started, and then this activity finishes.

Now take a direct launch whose messageExt is null. Today it reaches the default branch and the user sees nothing. With the new case the bundle stays empty, so the launch intent goes out without extras or added flags, and a running app comes forward on whatever screen it was showing. The request for content behaves the same way. I do not try to answer that request with a message, because that would need a picker and a reply through the SDK, which is a separate piece of work.

The order in onReq needs no rearranging. startActivity is called inside the switch and finish after it, which is the usual way for a forwarding activity to hand over. Its comment says that finish runs for every type, which remains true, but it should also say that the app's screen has been requested by then. Otherwise a reader might wonder whether closing here cancels the opening. The class comment speaks only of responses in its detail, so it gains a short paragraph about requests.

Responses are outside this work. The login test starts this activity and calls onResp on it directly, and that path has no reason to behave differently, so I leave onResp alone. The signature of onReq is also kept, as the SDK interface dictates it. The private handlers keep their names, and the new one for direct launches follows their goTo pattern, so the switch still reads as a plain list of request types and where each one leads.

Tests should pin down the started intent for each request type. A card with a title and extInfo should give the launch intent with those extras and both flags. One with an empty extInfo but a messageExt should deliver the messageExt. A card whose message is null, a direct launch without text and a content request should each start the plain launch intent without the two flags. An unknown type should start nothing. In all of these cases the activity should be finishing afterwards.

@@ -4,18 +4,25 @@
  * onReq or onResp. A successful auth response starts a two-step lookup: the auth code is exchanged
  * for an access token and openid, then the user profile is fetched and passed to Utils.login. Any
  * successful response also sends the share-success broadcast.
+ *
+ * Requests that start in WeChat open the app's launch screen. Whatever text a tapped card or a
+ * direct launch carries is put on that intent under the EXTRA_WX keys below.
  */
 package com.renvirio.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.renvirio.android.RenvirioApplication;
 import com.renvirio.android.model.WXTokenResult;
@@ -28,6 +35,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// String extras on the launch intent. Each one is left out when the request has no such text.
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+	/** The text the sender attached for the app itself, not meant for display. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +72,15 @@
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			goToLaunch((LaunchFromWX.Req) req);
+			break;
 		default:
 			break;
 		}
 
-		// Runs for every request type, including ones the switch ignores.
+		// Runs for every request type, including ones the switch ignores. The app's own screen has
+		// already been requested by now, so this activity only has to get out of the way.
 		finish();
 	}
 
@@ -127,8 +144,63 @@
 	}
 
 	private void goToGetMsg() {
+		// The request carries nothing to hand on, so the app just comes forward.
+		openApp(new Bundle());
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+		Bundle content = new Bundle();
+		WXMediaMessage message = showReq.message;
+		if (message != null) {
+			putIfPresent(content, EXTRA_WX_TITLE, message.title);
+			putIfPresent(content, EXTRA_WX_DESCRIPTION, message.description);
+			putIfPresent(content, EXTRA_WX_EXT_INFO, getExtInfo(message));
+		}
+		openApp(content);
+	}
+
+	private void goToLaunch(LaunchFromWX.Req launchReq) {
+		Bundle content = new Bundle();
+		putIfPresent(content, EXTRA_WX_EXT_INFO, launchReq.messageExt);
+		openApp(content);
+	}
+
+	/**
+	 * App cards keep their text in the media object; other cards can only have messageExt.
+	 */
+	private String getExtInfo(WXMediaMessage message) {
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+
+	private void putIfPresent(Bundle content, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			content.putString(key, value);
+		}
+	}
+
+	/**
+	 * Opens the app's launch screen and hands it the content, if there is any.
+	 */
+	private void openApp(Bundle content) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			LogUtils.logd("req : no launch screen");
+			return;
+		}
+
+		if (!content.isEmpty()) {
+			intent.putExtras(content);
+			// Without these flags a running app is only brought to the front and the extras are
+			// lost. They close the screens above the launch screen, so an empty request, which
+			// has nothing to deliver, goes without them.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
 	}
 }
